Opt-in video rewards reach the game only as text. The reward value is forwarded exactly as the SDK reports it, so a reward of "10" arrives as the string "10". Every game then has to parse it and decide for itself what to do with things like " 10 ", "2.5" or "ten".

When the value is a plain number, the forwarded reward should also carry it as a real JSON number, so the game can credit the amount directly. The existing name and value fields should stay exactly as they are today. Values that are not plain numbers should produce no numeric amount at all.

Today onAdRewarded builds a JSONObject with up to two string fields. "name" is added when reward.getName() is non-null, and "value" when reward.getValue() is non-null. The object is then sent as ForwardOnAdRewarded with the forwarder's instanceId. The value is passed through untouched as a String. That is the whole gap: nothing in the payload tells the Unity side whether the value is usable as a quantity. Every consumer has to reimplement the parsing, and each may treat whitespace, decimals or garbage differently.

The fix belongs here because this method is the one place where the SDK's reward object becomes the JSON the game sees. I want to keep "name" and "value" exactly as they are, including the rule that a null field is omitted rather than sent as null. Code on the C# side probably already reads "value" as text, and changing its type from string to number would break it. So the numeric reading goes into a third, additive key, "amount", that only appears when the value really is a number. Absence of "amount" then cleanly means "not numeric or not present", which matches how the file already treats missing name and value.

A simpler route would be to call Double.parseDouble on the value and put whatever comes back. That route is too permissive. It accepts "NaN", "Infinity", hex floats and type suffixes such as "10f" or "10d". It also reports whole numbers as doubles, so "10" would come out as 10.0. Worse, JSONObject.put rejects non-finite doubles with a JSONException. Since the put sits inside the same try as sendMessage, a value of "Infinity" would make the whole reward fail to send and only be logged.

To avoid all of that, I first trim the text. I then check it against a plain-decimal pattern compiled once into a static Pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only text that passes goes to Long.parseLong. If that fails, for example because of a fraction, an exponent or long overflow, I fall back to Double.parseDouble and keep the result only when it is finite. That last check covers cases like "1e400", which matches the pattern but overflows to infinity.

This needs java.util.regex.Pattern imported and a static helper next to onAdRewarded. The helper returns a Number, either a Long or a Double, or null. Because JSONObject.put takes an Object, the boxed Long or Double goes in as a JSON number without any special casing. The helper takes the raw value, so the null case is handled inside it and onAdRewarded stays a straight sequence of conditional puts. I make the helper package-private and static so a test in the same package can exercise it directly without building rewards. The header comment of the class and the comment inside onAdRewarded both describe the payload, so both need to mention the new field. Otherwise they would be incomplete about what the game receives.

Here are some concrete results. A reward built as new OguryReward(null, "10") gives {"value":"10"} today. Afterwards it gives {"value":"10","amount":10}, with 10 as a JSON integer because Long.parseLong succeeds. A reward of name "coins" with a null value gives {"name":"coins"} both before and after, since the helper returns null for a null value. A value of "2.5" gives {"value":"2.5","amount":2.5}. A value of "ten" gives {"value":"ten"} with no amount. A value of " 10 " keeps the untrimmed string in "value" but reports amount 10, because the trim only affects the numeric reading. "99999999999999999999" overflows long and is reported as the double 1.0E20. "10f" and "NaN" fail the pattern and produce no amount.

Negative values such as "-5" pass the pattern and are reported as -5. I leave them in rather than filtering them out. The helper describes what the SDK sent, and whether a negative reward makes sense is the game's call. An empty or all-whitespace string trims to empty and fails the pattern, so it yields no amount, while "value" is still sent as the empty string just as it is today. Nothing about the error routing, the other callbacks or the message names changes.

The reward test in this package constructs rewards with (null, "10") and ("coins", null). The first of these now carries an extra "amount" field. Any assertion on its exact JSON probably has to be extended to expect amount 10, while the second case should stay {"name":"coins"}. New cases should pin down the integer case, a decimal case, a non-numeric string, surrounding whitespace, a long overflow falling back to a double, and rejected forms like "NaN", "Infinity" and "10f". That last group is the one that would otherwise break the send.

The C# listener probably needs a matching optional field to read "amount". Because the key is only ever added and never replaces anything, older Unity-side code that ignores unknown keys keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays an opt-in video ad's listener callbacks as named messages tagged with a fixed instance
- * id. It also handles the reward callback, turning the reward into JSON before sending it. Load,
+ * id. It also handles the reward callback, turning the reward into JSON before sending it; when the
+ * reward value is a plain number it is also sent as a numeric amount. Load,
  * display, click, close and error handling follow the same pattern as the other ad forwarders.
  */
 package com.ogury.unity.optinvideo;
@@ -14,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OguryOptinVideoAdCallbackForwarder extends CallbackForwarder implements OguryOptinVideoAdListener {
+    // Plain decimal notation only: an optional sign, digits with an optional fraction (or a
+    // fraction alone), and an optional exponent. Hex, NaN, Infinity and type suffixes such as
+    // "10f" are not treated as amounts.
+    private static final Pattern DECIMAL_AMOUNT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     private final int instanceId;
 
     OguryOptinVideoAdCallbackForwarder(int id) {
@@ -62,7 +71,9 @@
     public void onAdRewarded(OguryReward reward) {
         // Name and value are each added only when non-null, so a missing field is left out of the
         // JSON rather than sent as null; for example, name "coins" with a null value yields
-        // {"name":"coins"}.
+        // {"name":"coins"}. When the value also reads as a plain number, it is repeated as a
+        // numeric "amount" so the game does not have to parse text: a value of "10" yields
+        // {"value":"10","amount":10}, while "ten" yields {"value":"ten"}.
         JSONObject rewardObject = new JSONObject();
         try {
             if (reward.getName() != null) {
@@ -71,9 +82,42 @@
             if (reward.getValue() != null) {
                 rewardObject.put("value", reward.getValue());
             }
+            Number amount = parseRewardAmount(reward.getValue());
+            if (amount != null) {
+                rewardObject.put("amount", amount);
+            }
             sendMessage("ForwardOnAdRewarded", this.instanceId, rewardObject);
         } catch (JSONException e) {
             Logger.error("Failed to serialize reward.", e);
         }
     }
+
+    /**
+     * Reads a reward value as a number. Surrounding whitespace is ignored. Whole numbers that fit
+     * in a long are returned as a Long, other finite decimals as a Double. Anything else, including
+     * null, blank text and values that overflow to infinity, yields null so no amount is reported.
+     */
+    static Number parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Has a fraction or exponent, or does not fit in a long; read it as a decimal instead.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
